The visit technician list tests repeat the same plumbing in every case: the cast that finds the list, building the activity, rendering a row to read one of its texts, and waiting for a row count. Sorting is awkward too. A sort only waits until the first name matches. Tests whose first name does not change need a second wait on a later name, plus a separate assertion. I want sort checks to wait for and confirm the whole expected order, and the shared steps said once. The cases should read as what they check and keep every current assertion.

Today `sort` clicks a tab and waits until `names(a).get(0)` equals a given first name. After that, each caller asserts the full order with `assertEquals(..., names(a).toString())`. The header comment explains the catch. When the new sort keeps the same first name, the wait passes at once, before the new reply has reordered anything. So the women test follows each sort with a second `waitFor` on `names(a).get(1)`, and a comment justifies it. That makes three lines for every sort step, two of which only work around the helper waiting on too little.

The clean fix is to have the sort helper wait on the whole order it expects, written the way `names(a).toString()` prints it. A stale list cannot satisfy the wait by chance, and the second-name wait and its comment go away. After the wait, the helper itself asserts the same order. `waitFor` lives in the stub server base class and probably gives up after a time limit. I do not want to rely on it failing loudly, so the explicit `assertEquals` stays as the real check. The anti-race test already waits on a full order string with its own `waitFor`. I pull the wait-then-assert pair into a `waitForOrder` helper that both `sort` and that test use. The anti-race test therefore gains an explicit assertion after its wait, which only sharpens it.

With the women data the steps look like this. Under the present lines, clicking `ll_pingjiazuigao` with first name "王芳" returns as soon as the old list `[王芳, 陈静, 张丽, 孙梅]` is rendered, because its first name already matches. Only the follow-up wait for "张丽" in second place holds the test until the reply lands. Under the new lines, the call passes "[王芳, 张丽, 陈静, 孙梅]". The old rendering does not equal that string, so the wait holds until the rating reply is applied, and then the assertion confirms it. The orders tab works the same way with "[王芳, 陈静, 孙梅, 张丽]". For the men, "[刘伟, 李强, 赵磊]" replaces the first-name wait plus the assertion that followed it. The check is the same or stronger in each case.

I considered keeping the first-name signature and adding an optional second-name argument. That only moves the workaround into the helper, and it still breaks down when the first two names stay put. Waiting on the whole rendered order is simpler and has no such hole.

The second kind of duplication is the list lookup. `(XListView) a.findViewById(R.id.lv_visit_jishi)` appears in `rows`, in the women test, in the paging test, and in a bare `findViewById` in the not-open test. A small `list(a)` helper returns the cast list. `rows` then reads as unwrapping `list(a).getAdapter()`, and the tests take `lv` from it. The not-open test only checks visibility, so calling `getVisibility()` on the cast view behaves the same as on the plain view.

Third, reading text out of a rendered row happens twice. `names` does it for `tv_technicianName` over every row. The women test renders row 1 by hand to read `tv_distance` and checks "1.4km". I introduce `shown(a, row, id)`, which renders the row with a null convertView, finds the view by id and returns its text. The comment about rows being built fresh moves there, since that is now where fresh rendering happens. `names` becomes a loop over `shown(a, i, R.id.tv_technicianName)`, and the distance check becomes one line with the same expected "1.4km". `names` reads the count once before the loop. The old loop read `rows.getCount()` on each pass from one captured adapter. Nothing in the loop changes the data, so the result is the same.

Fourth, the paging test waits on an exact row count four times, each spelled `waitFor(() -> rows(a).getCount() == n)`. A `waitForRows(a, n)` helper names that step. The sequence stays exactly as it is: 3 after the first pull, 6 after the first scroll, then the six-name assertion, 7 after the second scroll, and 3 again after scrolling up and pulling. I leave `open`'s initial wait as `getCount() > 0`, because it does not know how many rows each sex brings. Turning it into an exact count would change what it accepts.

Fifth, activity construction. `open` and the not-open test both spell out `Robolectric.buildActivity(TechnicianListManOrWoman.class, intent).setup().get()`. A `start(Intent)` helper takes the intent as given. The not-open test keeps its own intent with only the `sex` extra and no `title`, so the activity sees exactly the extras it sees today. Folding it into `open` would be wrong for two reasons: `open` adds a title, and it waits for rows that never come when the city is not open.

The names that other tests might use stay as they are. `pull` and `scrollToEnd` are package-visible statics and may well be shared with sibling tests in this package, so I leave their signatures and bodies alone. The new helpers are private, like `rows` and `names`. `sort` keeps its name and parameter types. Only the meaning of its string changes, from a first name to a full order, and its three call sites all live here.

The header comment now says something false. It claims `sort` waits on the first name and that tests then wait on later names. I rewrite that sentence to say `sort` waits for the whole given order, because the first name can already match before the reply, and that it then checks the order. The women test's comment about 王芳 already being first goes away together with the wait it explained.

The anti-race test's earlier `assertEquals(4, rows(a).getCount())` stays where it is. It checks that the list is not emptied at the moment the held reply is released, which is a different question from the final order. After it, `waitForOrder` replaces the bare wait and adds the assertion mentioned above.

Edge cases: `names(a).toString()` on an empty adapter prints "[]". None of the expected orders is "[]", so an order wait can never pass against an empty list. The old `names(a).get(0)` in `sort` would throw on an empty list inside the wait lambda. Depending on how `waitFor` treats exceptions, that could have failed early. The new comparison simply keeps waiting, which is the better behaviour for a list mid-reload. Lambdas capture the helper parameters `order` and `count`, which are effectively final, so they compile as they stand.

What must still hold is everything the tests assert today. That covers the initial women order, the 1.4km distance in row 1, the rating order, the orders order, item click on header count plus 2 opening `TechnicianDetail2` with ID "207", the men's orders order, the 3/6/7/3 paging counts with the six names, and the not-open visibility pair. Each of these is still there, either verbatim or inside a helper that asserts it. One assertion is added, in the one place that formerly relied on a wait alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the visit technician list for one sex, with three sort tabs and paging. rows unwraps the
  * adapter that XListView wraps with its header, and names renders every row to read the shown
- * names. sort clicks a tab and waits on the first name. Tests that change the order further wait
- * on later names, because the first name can already match before the new reply arrives. pull and
+ * names. sort clicks a tab and waits until the rows show the whole given order, because the first
+ * name can already match before the new reply arrives; the order is then checked. pull and
  * scrollToEnd feed the touch and scroll callbacks by hand to start a refresh and the next page.
  */
 package com.eldelix.activity.technician;
@@ -50,53 +50,69 @@
 		MyApplication.latitude = "39.90";
 	}
 
+	private static TechnicianListManOrWoman start(Intent i) {
+		return Robolectric.buildActivity(TechnicianListManOrWoman.class, i).setup().get();
+	}
+
 	private static TechnicianListManOrWoman open(String sex) throws Exception {
-		Intent i = new Intent().putExtra("sex", sex).putExtra("title", "技师");
-		TechnicianListManOrWoman a = Robolectric.buildActivity(TechnicianListManOrWoman.class, i).setup().get();
+		TechnicianListManOrWoman a = start(new Intent().putExtra("sex", sex).putExtra("title", "技师"));
 		waitFor(() -> rows(a).getCount() > 0);
 		return a;
+	}
+
+	private static XListView list(TechnicianListManOrWoman a) {
+		return (XListView) a.findViewById(R.id.lv_visit_jishi);
 	}
 
 	private static ListAdapter rows(TechnicianListManOrWoman a) {
 		// The list adapter is wrapped with the header views, so the technician rows come from the
 		// wrapped adapter.
-		return ((HeaderViewListAdapter) ((XListView) a.findViewById(R.id.lv_visit_jishi)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text a row shows in the view with the given id. */
+	private static String shown(TechnicianListManOrWoman a, int row, int id) {
+		// Each row is built fresh with a null convertView, so the text reflects the current data.
+		View v = rows(a).getView(row, null, null);
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The names the rows show. */
 	private static List<String> names(TechnicianListManOrWoman a) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter rows = rows(a);
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is built fresh with a null convertView, so the names reflect the current
-			// data.
-			View row = rows.getView(i, null, null);
-			names.add(((TextView) row.findViewById(R.id.tv_technicianName)).getText().toString());
+		int count = rows(a).getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(shown(a, i, R.id.tv_technicianName));
 		}
 		return names;
 	}
 
-	/** Clicks a sort tab and waits until the first row changes to the given name. */
-	private static void sort(TechnicianListManOrWoman a, int tab, String first) throws Exception {
+	/** Waits until the list holds the given number of rows. */
+	private static void waitForRows(TechnicianListManOrWoman a, int count) throws Exception {
+		waitFor(() -> rows(a).getCount() == count);
+	}
+
+	/** Waits until the rows show the given order, then checks it. */
+	private static void waitForOrder(TechnicianListManOrWoman a, String order) throws Exception {
+		waitFor(() -> names(a).toString().equals(order));
+		assertEquals(order, names(a).toString());
+	}
+
+	/** Clicks a sort tab and waits until the rows show the given order. */
+	private static void sort(TechnicianListManOrWoman a, int tab, String order) throws Exception {
 		a.findViewById(tab).performClick();
-		waitFor(() -> names(a).get(0).equals(first));
+		waitForOrder(a, order);
 	}
 
 	@Test
 	public void womenInThreeSortsAndARowOpensItsTechnician() throws Exception {
 		TechnicianListManOrWoman a = open("2");
 		assertEquals("[王芳, 陈静, 张丽, 孙梅]", names(a).toString());
-		View row = rows(a).getView(1, null, null);
-		assertEquals("1.4km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-		sort(a, R.id.ll_pingjiazuigao, "王芳");
-		// 王芳 is already first, so the wait goes on until the second name shows the new order.
-		waitFor(() -> names(a).get(1).equals("张丽"));
-		assertEquals("[王芳, 张丽, 陈静, 孙梅]", names(a).toString());
-		sort(a, R.id.ll_dingdanzuiduo, "王芳");
-		waitFor(() -> names(a).get(1).equals("陈静"));
-		assertEquals("[王芳, 陈静, 孙梅, 张丽]", names(a).toString());
+		assertEquals("1.4km", shown(a, 1, R.id.tv_distance));
+		sort(a, R.id.ll_pingjiazuigao, "[王芳, 张丽, 陈静, 孙梅]");
+		sort(a, R.id.ll_dingdanzuiduo, "[王芳, 陈静, 孙梅, 张丽]");
 
-		XListView lv = (XListView) a.findViewById(R.id.lv_visit_jishi);
+		XListView lv = list(a);
 		// Positions count the header views, so header count + 2 is row 2, 孙梅, whose ID is 207.
 		int pos = lv.getHeaderViewsCount() + 2;
 		lv.performItemClick(null, pos, pos);
@@ -112,14 +128,13 @@
 		// keep its four rows and end in orders order.
 		earlierReplyWhileNewerWaits(a.findViewById(R.id.ll_pingjiazuigao), a.findViewById(R.id.ll_dingdanzuiduo));
 		assertEquals(4, rows(a).getCount());
-		waitFor(() -> names(a).toString().equals("[王芳, 陈静, 孙梅, 张丽]"));
+		waitForOrder(a, "[王芳, 陈静, 孙梅, 张丽]");
 	}
 
 	@Test
 	public void menByOrders() throws Exception {
 		TechnicianListManOrWoman a = open("1");
-		sort(a, R.id.ll_dingdanzuiduo, "刘伟");
-		assertEquals("[刘伟, 李强, 赵磊]", names(a).toString());
+		sort(a, R.id.ll_dingdanzuiduo, "[刘伟, 李强, 赵磊]");
 	}
 
 	/** Pulls the list down past the refresh threshold and lets go. */
@@ -149,29 +164,28 @@
 		Field size = TechnicianListManOrWoman.class.getDeclaredField("pageSize");
 		size.setAccessible(true);
 		size.setInt(a, 3);
-		XListView lv = (XListView) a.findViewById(R.id.lv_visit_jishi);
+		XListView lv = list(a);
 		pull(lv);
-		waitFor(() -> rows(a).getCount() == 3);
+		waitForRows(a, 3);
 		scrollToEnd(lv);
 		// With pages of 3, the second page brings the count to 6 and the third adds the last one,
 		// giving 7.
-		waitFor(() -> rows(a).getCount() == 6);
+		waitForRows(a, 6);
 		assertEquals("[王芳, 陈静, 张丽, 孙梅, 李强, 赵磊]", names(a).toString());
 		scrollToEnd(lv);
-		waitFor(() -> rows(a).getCount() == 7);
+		waitForRows(a, 7);
 		lv.scrollListBy(-100000); // back to the top
 		// After scrolling back up, the pull loads the first page again and drops back to 3 rows.
 		pull(lv);
-		waitFor(() -> rows(a).getCount() == 3);
+		waitForRows(a, 3);
 	}
 
 	@Test
 	public void cityNotOpenShowsNoList() throws Exception {
 		// Status 1 shows the not-open layout and hides the list, so no rows are waited for.
 		MyApplication.openStatus = "1";
-		TechnicianListManOrWoman a = Robolectric.buildActivity(TechnicianListManOrWoman.class,
-				new Intent().putExtra("sex", "")).setup().get();
+		TechnicianListManOrWoman a = start(new Intent().putExtra("sex", ""));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_not_openVisit).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lv_visit_jishi).getVisibility());
+		assertEquals(View.GONE, list(a).getVisibility());
 	}
 }
